The city picker always opens as one long list, plus a header with the city the caller passed in. Someone who switches between the same few cities has to scroll for each of them every time, because the screen forgets every earlier pick.

The screen should remember the last few cities picked on this device, up to five, with the newest first and no duplicates. It should offer them as one-tap shortcuts next to the current-city header, leaving out the city that is already current. Tapping a shortcut returns that city exactly as a pick from the list does.

Today `onCreate` wires up the list and the `tvCity` header, shows the incoming `CITY` extra in both the title and the header, and starts `LoadCitiesTask` with mode 0. The only way out with a result is `returnCity`. It puts the name under `CITY`, sets `RESULT_OK` and finishes. Nothing is kept between visits. The screen has no memory of what the user picked before, so frequent cities cost the same scrolling every time. That is the gap I want to close. It is this screen's own job, since it is the single exit every pick already goes through.

Because every pick funnels through `returnCity`, that is the natural place to record history. Both the list listener and the current-city listener probably end up calling it, so recording there catches every kind of pick without touching the outside listener classes. I keep its signature and behaviour as they are: same key, same `RESULT_OK`, same `finish()`. It just stores the name first. The caller that starts this activity keeps getting exactly what it gets today.

For storage I use the activity's own `SharedPreferences` under a new private file and key. This is local UI state only. No server or existing saved data depends on it, so I can choose the format freely. I store the names joined by newlines, newest first, and cap the list at `MAX_RECENT_CITIES`, which is 5. City names should never contain a newline. To be safe, `saveRecentCity` ignores a name that does, and also one that is null or blank, so a bad name can never corrupt the stored list. On save I load the list, remove any earlier copy of the name, insert it at the front and write back at most five entries. I use `commit()` rather than `apply()` because `finish()` follows right after. A synchronous write is cheap for one short string and avoids depending on a newer API level.

Loading mirrors that. `loadRecentCities` reads the string, which may be null on first use, splits it on newlines, and skips empty pieces and duplicates. The result is always a fresh mutable `ArrayList`, so callers can remove items from it safely.

Showing the shortcuts is the part where the code itself suggests a tempting but wrong route: adding them as a header view of `listView`. I avoid it. `CityItemClickListener` receives raw list positions and probably maps them straight onto `CityAdapter` through `getCityAdapter`. A `ListView` header shifts every position by one, so list picks would silently return the wrong city. Instead I put the shortcuts next to `tvCity` in its own parent, right after it. That leaves list positions untouched.

I only do this when that parent is a `LinearLayout`, because inserting a child into a `RelativeLayout` or `FrameLayout` without layout rules would overlap other views. If the layout is anything else, the feature quietly stays off rather than breaking the screen. The shortcut row is a horizontal `LinearLayout` inside a `HorizontalScrollView`, so five long names cannot push past the screen edge. Each entry is a plain `TextView` that copies `tvCity`'s padding, so it sits in the same visual rhythm without a new layout resource. Each one calls `returnCity(name)` when tapped, so a shortcut pick is recorded and returned exactly like a list pick.

The current city is removed from the shortcuts before they are built. Offering the city the user is already in would be noise. `List.remove(null)` is harmless, so a missing `CITY` extra just means nothing is filtered out. If nothing remains after filtering, no row is added at all, so first-time users see the screen exactly as today. I call `showRecentCities(city)` only after `tvCity.setText(city)`, so the header is fully set up before I look up its parent and index.

Two examples. With empty preferences, the screen opens exactly as before. The user picks Hangzhou, and the result intent carries `CITY`=Hangzhou as today, while the stored string becomes "Hangzhou". Next time the caller passes `CITY`=Shanghai. The screen currently shows only the header and the list; now a single Hangzhou shortcut also appears after the header, and tapping it returns `CITY`=Hangzhou with `RESULT_OK`. If the caller instead passes `CITY`=Hangzhou, the filter empties the list and no row appears. After picks A, B, C, D, E and F in that order, the stored string is F, E, D, C, B, and A has dropped off. Picking C again gives C, F, E, D, B, with the old C moved to the front rather than repeated.

Besides the new methods, the change needs the constants, the imports for `SharedPreferences`, `View`, `ViewGroup`, `LinearLayout`, `HorizontalScrollView`, `ArrayList` and `List`, the call in `onCreate`, the recording call in `returnCity`, and an update to the header comment. That comment currently says a pick only hands the name back. After this it also records the pick and mentions the shortcuts, so it needs to say so. `getCityAdapter`, `listView`, `tvCity` and `returnCity` keep their names and visibility, so the outside listener and task classes are unaffected.

A test should cover the order, deduplication and cap of the stored list across repeated `returnCity` calls. It should check that blank, null and newline-containing names are ignored, and that the result intent is unchanged. It should also confirm that the current city is left out of the shortcuts and that no row is added when the filtered list is empty. Finally, it should check that list item positions still map to the same cities, since avoiding the header view exists to protect that.

@@ -2,20 +2,28 @@
  * Shows a list of cities to pick from, with the caller's current city used as the title and shown
  * in a tappable header view. CityAdapter backs the list, and LoadCitiesTask is started once in
  * onCreate with mode 0 and an empty parameter map. Listener and task classes outside this class
- * reach the adapter through getCityAdapter. A pick ends with returnCity, which hands the name back
- * under CITY with RESULT_OK and closes the screen.
+ * reach the adapter through getCityAdapter. A pick ends with returnCity, which records the name
+ * among the recent picks, hands it back under CITY with RESULT_OK and closes the screen. Recent
+ * picks other than the current city are offered as one-tap shortcuts after the header view.
  */
 package com.fennetor.merchant.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fennetor.merchant.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.CityAdapter;
 import unnamed.CityItemClickListener;
@@ -25,6 +33,12 @@
 public class CitySelectActivity extends BaseActionBarActivity {
 
 	private final String tag = "CitySelectActivity";
+
+	private static final String PREFS_NAME = "city_select";
+
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+
+	private static final int MAX_RECENT_CITIES = 5;
 
 	private CityAdapter cityAdapter = null;
 
@@ -53,6 +67,7 @@
         String city = getIntent().getStringExtra("CITY");
         setTitleText(city);
 		tvCity.setText(city);
+        showRecentCities(city);
         loadCitiesTask = new LoadCitiesTask(this, 0);
         HashMap<String, String> params = new HashMap<String, String>();
         loadCitiesTask.execute(params);
@@ -64,11 +79,74 @@
     }
     
     public void returnCity(String name) {
+    	saveRecentCity(name);
     	Intent intent = new Intent();
 		intent.putExtra("CITY", name);
 		// The result uses the same CITY key that the caller used to pass the current city in.
 		setResult(RESULT_OK, intent);
 		finish();
+    }
+
+    // Recent picks, newest first, without duplicates
+    private List<String> loadRecentCities() {
+    	List<String> cities = new ArrayList<String>();
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	String stored = prefs.getString(KEY_RECENT_CITIES, null);
+    	if (stored == null) {
+    		return cities;
+    	}
+    	for (String name : stored.split("\n")) {
+    		if (name.length() > 0 && !cities.contains(name)) {
+    			cities.add(name);
+    		}
+    	}
+    	return cities;
+    }
+
+    private void saveRecentCity(String name) {
+    	if (name == null || name.trim().length() == 0 || name.indexOf('\n') >= 0) {
+    		return;
+    	}
+    	List<String> cities = loadRecentCities();
+    	cities.remove(name);
+    	cities.add(0, name);
+    	StringBuilder stored = new StringBuilder();
+    	for (int i = 0; i < cities.size() && i < MAX_RECENT_CITIES; i++) {
+    		if (i > 0) {
+    			stored.append('\n');
+    		}
+    		stored.append(cities.get(i));
+    	}
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putString(KEY_RECENT_CITIES, stored.toString()).commit();
+    }
+
+    // Shortcuts go next to tvCity, not into listView, so list positions stay as they are
+    private void showRecentCities(String currentCity) {
+    	List<String> cities = loadRecentCities();
+    	cities.remove(currentCity);
+    	ViewGroup parent = (ViewGroup)tvCity.getParent();
+    	if (cities.isEmpty() || !(parent instanceof LinearLayout)) {
+    		return;
+    	}
+    	LinearLayout row = new LinearLayout(this);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	for (final String name : cities) {
+    		TextView tvRecent = new TextView(this);
+    		tvRecent.setText(name);
+    		tvRecent.setPadding(tvCity.getPaddingLeft(), tvCity.getPaddingTop(),
+    				tvCity.getPaddingRight(), tvCity.getPaddingBottom());
+    		tvRecent.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				returnCity(name);
+    			}
+    		});
+    		row.addView(tvRecent);
+    	}
+    	HorizontalScrollView scroll = new HorizontalScrollView(this);
+    	scroll.addView(row);
+    	parent.addView(scroll, parent.indexOfChild(tvCity) + 1);
     }
     
     @Override
